The login screen's agreements are fixed in the app: their names, their links and the wording of the consent dialog can only change with a new release. If an agreement page moves or a new agreement is added, installed versions keep asking users to accept the old set.

Let the list be supplied through remote config, as `LoginProtocolList` in the `common` group: a JSON array of objects with `title` and `url`. The checkbox line and the consent dialog must always name the same agreements. With nothing configured, or if any entry is unusable, including non-https links, the screen shows today's built-in agreements.

The agreements on this screen are literal text. `protocolTitle` is a fixed sentence that introduces two names in 《》 marks, the links are put into `protocolItems` with fixed addresses, and the consent dialog gets the same two names again as a third literal through `setOneKeyProtocol`. Nothing on this path asks remote config for anything, so a moved page or an added agreement has to wait for a release, and installed versions go on asking for consent to the old set.

That matters more here than for ordinary copy, because this text is what the user consents to. A dead link beside the checkbox, or a dialog that names fewer agreements than the line under it, makes the consent doubtful. So there are two needs: the list has to be replaceable without a release, and the checkbox line and the dialog must not drift apart when it is replaced.

For the source I use `OrangeAdaptor.getConfig` with the `common` group, which is the remote config access this class already relies on. One key holding a JSON array seems right to me. Separate keys for the sentence, each name and each link could arrive half updated, and they would fix the number of agreements at two. An array carries the order and any number of entries, and the fastjson library is already imported for `JSONObject`, so only `JSONArray` is new from there.

The built-in agreements stay exactly where they are and are filled in first. Only afterwards does `applyRemoteProtocols` look at the config and, if the list is usable, overwrite the title and swap the contents of `protocolItems`. I prefer this to moving the defaults into a JSON string that goes through the same parser. That way the fallback does not depend on parsing at all, and whatever goes wrong with the config, the model handed to `generateProtocol` is already complete.

The main decision is what to do with a partly broken list. Skipping the bad entry and showing the rest is tempting, but it would silently drop an agreement from the consent text, which is the worst outcome for this screen. So the list is taken whole or not at all. One unusable entry sends the screen back to the built-in agreements and logs the index of the offending entry, so whoever published the config has something to look for.

An entry is usable when the title has text after trimming, contains neither 《 nor 》, and the link starts with `https://` and has something after it. The bracket rule exists because the code adds the marks itself: a title that already carries them would come out with doubled brackets. A repeated title also makes the list unusable, since the map is keyed by title and the second link would quietly replace the first.

Take an example where config holds two entries, titled 隐私政策 and 用户协议, each with an https link. Under the present lines this value has no effect: the sentence, the links and the dialog all keep their fixed names. Under the new lines `loadRemoteProtocols` returns a map with those two titles in that order, `joinProtocolTitles` gives 《隐私政策》《用户协议》, the checkbox line becomes 已阅读并同意以下协议：《隐私政策》《用户协议》, and the dialog receives 《隐私政策》《用户协议》.

Now take the same list with the second link starting with `http://`. The first entry passes, the second fails in `isUsableProtocol`, the method logs index 1 and returns null. `mRemoteProtocolNames` stays null, the model keeps its built-in title and links, and the dialog keeps its built-in names, which is just what the user gets today. With no value published, the default `[]` parses to an empty array and leads to the same result without a log line.

Agreement between the two places comes from reading the config once. `applyRemoteProtocols` stores the joined names in `mRemoteProtocolNames`, and `onCheckLogin` uses that field instead of asking the config again. If a new value arrives while the user sits on the screen, a second read at dialog time could name agreements that the line under the checkbox does not. The field is cleared at the start of every pass, so when the views are set up again with an unusable config, no names from an earlier pass survive.

Order deserves a word. The loader collects into a `LinkedHashMap`, so the names appear in the order they were published. The model's own `protocolItems` is cleared and refilled rather than replaced with my map, which avoids any assumption about the declared type of that field. The helper probably finds each link by its title within the sentence, so the iteration order there should not matter.

That guess has a consequence that still has to be checked. If the helper does search the sentence for each title, a title that is contained in another one could pick up the wrong position. I do not turn that into a validation rule, because it rests on an assumption about the helper, but it is worth trying with two such titles before anyone publishes them.

The other thing to check is the dialog class. It receives only the names through `setOneKeyProtocol`, not the links, so it probably resolves the links by some means of its own. The new names will be handed over, but whether a name it does not know becomes tappable there has to be verified. The checkbox line gets both names and links, so each configured agreement is at least supplied with its link on that path.

Malformed input has to be harmless, because this runs while the view is being built. Parsing and the loop sit in one try block that logs in the way this class does elsewhere and returns null. A null entry inside the array is handled explicitly and counts as unusable, and a null array from an empty value is treated like an empty one. The checkbox gate in `onCheckLogin` keeps its condition: the configuration changes what is named, never whether consent is asked for.

A test should pin down the decision rather than the layout. With no value, an empty array, broken JSON, a missing title, an http link, a duplicate title and a bracketed title, the model should keep the built-in title and links and the dialog its built-in names. With a valid list of one and of three entries, the sentence and the dialog text should contain the same names in the published order, and the model should hold exactly those links. One more case should set up the views with a valid list and then with a broken one, and expect the built-in names in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs in with a mobile number and a verification code, built on the SDK's
- * mobile login fragment. initViews attaches the two protocol links, shows a "retrieve phone
+ * mobile login fragment. initViews attaches the protocol links (the two built-in agreements, or the
+ * list from remote config when every entry in it is usable), shows a "retrieve phone
  * number" entry whose text and target come from remote config with built-in defaults, and hides
  * the region selector. onCheckLogin runs before each login attempt: if the agreement checkbox is
  * enabled and unticked, it opens a consent dialog whose accept button ticks the box and then calls
@@ -15,6 +16,7 @@
 import com.ali.user.mobile.login.ui.AliUserMobileLoginFragment;
 import com.ali.user.mobile.register.ProtocolModel;
 import com.ali.user.mobile.utils.ProtocolHelper;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnuni.adapter.log.CLog;
 import com.milavan.cnuni.adapter.orange.OrangeAdaptor;
@@ -22,8 +24,19 @@
 import com.milavan.cnuni.service.login.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginMobileCodeFragment extends AliUserMobileLoginFragment {
+    // Text in front of the agreement names when the list comes from remote config.
+    private static final String REMOTE_PROTOCOL_TITLE_PREFIX = "已阅读并同意以下协议：";
+    // Every configured agreement link has to start with this.
+    private static final String PROTOCOL_URL_PREFIX = "https://";
+
+    // Names of the configured agreements as shown next to the checkbox, kept so that the consent
+    // dialog names the same ones; null while the built-in agreements are in use.
+    private String mRemoteProtocolNames;
+
     @Override
     public int getLayoutContent() {
         // Forces isHistoryMode off each time the layout is requested, so this screen never runs in
@@ -36,7 +49,7 @@
     public void initViews(View view) {
         super.initViews(view);
         /**
-         * 设置登录协议
+         * 设置登录协议：先填充内置协议，远程配置可用时再整体替换
          */
         ProtocolModel protocolModel = new ProtocolModel();
         protocolModel.protocolTitle = "已阅读并同意以下协议：《菜鸟服务协议》《隐私政策》";
@@ -46,6 +59,7 @@
                                                    ".75a03053BMegEs#/content/sitepolicy_zh");
         protocolModel.protocolItems.put(
             "隐私政策", "https://pages.example/cn/docs/?spm=a2d5h.12421324.0.0#/content/yizhanzhanggui_privacy_updated");
+        applyRemoteProtocols(protocolModel);
         ProtocolHelper.generateProtocol(
             protocolModel, mAttachedActivity, mProtocolTV, getPageName(), getPageSpm(), false);
 
@@ -102,6 +116,11 @@
             regProtocolDialogFragment.setTitle("为了更好地保障您的合法权益，请您阅读并同意以下协议：");
             regProtocolDialogFragment.setContent("服务协议及隐私保护");
             regProtocolDialogFragment.setOneKeyProtocol("《菜鸟服务协议》《隐私政策》");
+            // Uses the names stored by initViews instead of reading the config again, so the dialog
+            // cannot differ from the line next to the checkbox.
+            if (mRemoteProtocolNames != null) {
+                regProtocolDialogFragment.setOneKeyProtocol(mRemoteProtocolNames);
+            }
             regProtocolDialogFragment.setNeedAdaptElder(needAdaptElder);
             regProtocolDialogFragment.setPageNameSpm(getPageName(), getPageSpm());
 
@@ -149,4 +168,77 @@
         }
     }
 
+    /**
+     * Replaces the built-in agreements in the model with the configured ones, title and links
+     * together. Leaves the model untouched when there is no usable configured list.
+     */
+    private void applyRemoteProtocols(ProtocolModel protocolModel) {
+        mRemoteProtocolNames = null;
+        Map<String, String> remoteProtocols = loadRemoteProtocols();
+        if (remoteProtocols == null) {
+            return;
+        }
+        mRemoteProtocolNames = joinProtocolTitles(remoteProtocols);
+        protocolModel.protocolTitle = REMOTE_PROTOCOL_TITLE_PREFIX + mRemoteProtocolNames;
+        protocolModel.protocolItems.clear();
+        protocolModel.protocolItems.putAll(remoteProtocols);
+    }
+
+    /**
+     * Reads the agreement list from remote config, a JSON array of objects with "title" and "url".
+     * The list is taken whole or not at all: dropping a single bad entry would silently remove an
+     * agreement from what the user consents to.
+     *
+     * @return links by title in the configured order, or null if the built-in ones should be used
+     */
+    private Map<String, String> loadRemoteProtocols() {
+        try {
+            String config = OrangeAdaptor.getConfig("common", "LoginProtocolList", "[]");
+            JSONArray items = JSONArray.parseArray(config);
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            Map<String, String> protocols = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String title = item == null ? null : item.getString("title");
+                String url = item == null ? null : item.getString("url");
+                // A repeated title would overwrite the link of the earlier entry.
+                if (!isUsableProtocol(title, url) || protocols.containsKey(title.trim())) {
+                    CLog.e("LoginPage", "-protocol-", "unusable entry at index " + i);
+                    return null;
+                }
+                protocols.put(title.trim(), url.trim());
+            }
+            return protocols;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.e("LoginPage", "-exception-", "protocol e: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The title must have text and no book title marks, which joinProtocolTitles adds itself; the
+     * url must be an https link.
+     */
+    private boolean isUsableProtocol(String title, String url) {
+        if (title == null || url == null) {
+            return false;
+        }
+        if (title.trim().isEmpty() || title.contains("《") || title.contains("》")) {
+            return false;
+        }
+        String link = url.trim();
+        return link.startsWith(PROTOCOL_URL_PREFIX) && link.length() > PROTOCOL_URL_PREFIX.length();
+    }
+
+    private String joinProtocolTitles(Map<String, String> protocols) {
+        StringBuilder names = new StringBuilder();
+        for (String title : protocols.keySet()) {
+            names.append("《").append(title).append("》");
+        }
+        return names.toString();
+    }
+
 }
